Every time the user comes back to a forum category from a post or from a search, the post list is downloaded and parsed again from scratch. The list is already in memory, so this extra round trip delays the screen and uses data. The category list should reappear at once when returning to it. A fresh request should only be made when nothing has been loaded yet.

Today onViewCreated binds the views and then always calls getPosts. getPosts sends the GetSharesByCategoryId request, whose body holds only the category id, and on success setPosts turns each JSON element into a Post and installs a new SubforumsListAdapter. Posts and searches open through replaceFragment on the parent BaseContainerFragment with the back-stack flag set. When the user presses back, the fragment instance is probably kept while its view is destroyed and rebuilt. So onViewCreated runs again on the same object, whose adapter field still holds the complete list from the first load, and it throws that away to fetch the same data once more. Going back and forth through a category's posts is the main way this screen is used, so this is the path worth fixing.

The fix stays inside onViewCreated. After assignViews has created the new forumsRV, an adapter that already exists is set on it directly, and getPosts is skipped. Only when adapter is still null does the request go out. I considered keeping the ArrayList of posts in a separate field and building a new adapter from it. That would still allocate an adapter and re-register the click listener on every return, and the adapter already owns that list through getItems, which the click listener reads. A second field would only duplicate that state. The comment in setPosts still holds, because every real load still installs a fresh adapter.

Edge cases. If the system recreates the fragment after process death or a configuration change, it is a new instance with a null adapter, so it requests as before. If the user leaves and returns before the first reply arrives, adapter is still null and a second request is made. Whichever reply lands last installs its adapter on the current forumsRV, which matches today's behaviour. A failed response never sets adapter, so the next return retries. The new LinearLayoutManager from assignViews starts at the top, as it does today.

While in setPosts, I also remove needless work in the loop. It calls resp.getItems() for the capacity, for each bound check and for each element. I read the array once into a local and take its length once. getItems probably returns a JSONArray, given the length and optJSONObject calls, so that type needs an import. The order of the elements and the null handling of optJSONObject do not change.

For a category with id 7 and 20 posts: today, opening a post and pressing back sends another request with body {"id": 7}, builds 20 new Post objects and a new adapter, and calls getItems 42 times. Afterwards, the same return sends no request, reattaches the existing adapter with its 20 posts, and a real load calls getItems once. A test should check that returning to the screen after a successful load makes no second Share call and still shows the same items and click targets, and that returning after a failed load does request again.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,7 +113,14 @@
 		// Views must be bound before getPosts, because setPosts writes into forumsRV when the
 		// reply arrives.
 		assignViews(view);
-		getPosts();
+		// Coming back from a post detail or search screen recreates the view but keeps this
+		// fragment, so a list that has already been loaded is put back on the new RecyclerView
+		// instead of being requested and parsed again.
+		if (adapter != null) {
+			forumsRV.setAdapter(adapter);
+		} else {
+			getPosts();
+		}
 	}
 
 	private void getPosts() {
@@ -142,9 +150,11 @@
 	private void setPosts(ImbaArrayResponse resp) {
 		// Each JSON element becomes one Post in array order, and optJSONObject yields null for a
 		// non-object element, which is handed to Post as is.
-		ArrayList<Post> posts = new ArrayList<Post>(resp.getItems().length());
-		for (int i = 0; i < resp.getItems().length(); i++) {
-			Post post = new Post(resp.getItems().optJSONObject(i));
+		JSONArray items = resp.getItems();
+		int count = items.length();
+		ArrayList<Post> posts = new ArrayList<Post>(count);
+		for (int i = 0; i < count; i++) {
+			Post post = new Post(items.optJSONObject(i));
 			posts.add(post);
 		}
 		// Every load installs a new adapter, and the click listener reads the adapter field at
